The drawable rebuild behind the colour setters of StyleBase is hard to follow. Three private methods share the work and call each other. One wrapper only assigns the foreground, yet its name talks of a background fallback. The ripple path has two branches that end up with the same ripple content, and the selected-colour check is made twice. The no-ripple path nests its checks on the background colour. I want this logic to read as a single short rule. Every colour and drawable result must stay exactly as it is today, and the comments must still be accurate.

Today every change made by setBackgroundColor, setSelectedColor or setRippleColor goes through updateRipple, which only dispatches. When isColor(_rippleColor) holds, it calls addRippleEffect with the ripple and background colours. Otherwise it calls removeRippleEffect. addRippleEffect then hands its finished RippleDrawable to setForegroundIfSupportedOtherwiseBackground, and that method does nothing except assign _foreground. So one rule about how the three colours become two drawables is spread across four methods, and one of those methods is named for a fallback it never performs.

Inside addRippleEffect the branching is more involved than it needs to be. If the background is a real colour, the method sets _background to a ColorDrawable and builds the content only when isColor(_selectedColor) holds. Otherwise it always calls createRippleContent. But createRippleContent checks isColor(_selectedColor) itself and returns null when it fails. Both branches therefore give the same content: the selected-colour state list when a selected colour exists, and null otherwise. The only real difference between the branches is whether _background gets assigned. The existing comment already says this ("In both branches the content ends up as..."), which shows the split adds nothing.

removeRippleEffect clears _foreground and then nests two checks. The outer one, Objects.equals against NO_COLOR, skips the whole block when the background colour is unset. The inner one sends 0 to null and any other value to a new ColorDrawable. The inner check is exactly isColor, because the outer check has already ruled out null. So it can be written as one conditional assignment guarded by a null test.

My plan is to fold everything into updateRipple. The no-ripple case comes first as an early return: clear _foreground, and if _backgroundColor is not NO_COLOR, set _background to a ColorDrawable when isColor holds and to null otherwise. The ripple case follows. When isColor(_backgroundColor) holds, set _background to a ColorDrawable. Then set _foreground to a RippleDrawable built from getRippleColorStateList(_rippleColor), createRippleContent() and a rectangle ShapeDrawable. _rippleColor is unboxed when passed to getRippleColorStateList. That is safe because isColor has just shown it is non-null, and it matches the old call to addRippleEffect, which took an int. setForegroundIfSupportedOtherwiseBackground goes away because nothing else calls it, and it is private.

There is one tempting shortcut I am deliberately not taking: treating a background colour of 0 the same way in both paths. In the no-ripple path a 0 background sets _background to null. In the ripple path a 0 background leaves _background untouched. Usually the two agree, because setBackgroundColor(0) clears _background just before it rebuilds. They can differ, though. copyFrom with a source that is not a StyleBase copies the source's background drawable but keeps this style's own colours. If this style's background colour was 0, a later ripple rebuild keeps the copied drawable, while a no-ripple rebuild drops it. Merging the two rules would quietly change that, so the ripple path keeps its "only a real colour assigns" guard. The comment there still says that _background is otherwise left as it is.

createRippleContent also gets simpler. It currently declares a Drawable named mask, assigns a StateListDrawable to it, and casts it back twice in order to add the states. The name is also misleading: the value fills the content slot of the RippleDrawable, not the mask slot, and the existing comment in addRippleEffect has to explain that mix-up. The new version returns null early when there is no selected colour. Otherwise it builds a StateListDrawable under its own type, with the same ColorDrawable for state_selected and state_activated, in that order, and returns it. No casts are needed. The rebuild no longer has a local variable called maskDrawable either, so the naming confusion disappears along with the explaining comment.

The comments need care, because several of them name removeRippleEffect. The NO_COLOR javadoc says that 0 is what "removeRippleEffect turns into an empty background". The comment in setBackgroundDrawable says that forgetting the colour stops removeRippleEffect from replacing the drawable. The comment in setForegroundDrawable says that the next updateRipple "goes to removeRippleEffect". Once that method no longer exists, all three would point at nothing, so each now refers to updateRipple and describes the same behaviour. The header comment and the remarks in setBackgroundColor and setRippleColor already speak in terms of updateRipple and clearing _foreground, and they stay true.

First example: ripple 0x33000000, background 0xFFFFFFFF, no selected colour. Today updateRipple goes to addRippleEffect. The background is a colour, so _background becomes a white ColorDrawable. The selected colour is null, so maskDrawable stays null, and the foreground becomes a RippleDrawable with null content and a rectangle mask. With the new lines, isColor(_rippleColor) holds, isColor(_backgroundColor) holds, _background becomes the same white ColorDrawable, and createRippleContent returns null. The foreground is therefore the same kind of RippleDrawable with null content.

Second example: no ripple colour, then setBackgroundColor(0). Today removeRippleEffect sets _foreground to null. The background colour is 0 rather than null, so the inner check sets _background to null. With the new lines the early branch clears _foreground, sees that _backgroundColor is not NO_COLOR, finds that isColor(0) fails, and sets _background to null. With a selected colour of 0xFF00FF00 and a ripple present, both versions produce a state list that maps selected and activated to one green ColorDrawable, whether or not the background is a colour.

Nothing outside the private rebuild changes. The public setters keep their equality guards and still call updateRipple under the same conditions, and assemble and copyFrom are untouched. The subclasses that call setBackgroundColor, setBackgroundResourceId or setPadding during assemble get the same drawables. No imports change: RectShape, ShapeDrawable, RippleDrawable, StateListDrawable and Objects are all still used.

A test should pin down this whole truth table on a small concrete subclass. It needs to cover the ripple colour set, unset and 0; the background colour NO_COLOR, 0 and real; and the selected colour present or absent. For each case it should record the type of _background and _foreground, plus the content of the ripple. The case most worth guarding is a ripple present with a background colour of 0 after copying from a style that is not a StyleBase, because that is where the two paths deliberately differ. A second case should check that setForegroundDrawable followed by any colour change without a ripple still clears the foreground.

@@ -35,7 +35,7 @@
 
     /**
      * Null rather than a colour value, so "unset" can be told apart from 0, which isColor also
-     * rejects but removeRippleEffect turns into an empty background.
+     * rejects but updateRipple turns into an empty background.
      */
     public static final Integer NO_COLOR = null;
 
@@ -179,7 +179,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Forgetting the colour stops removeRippleEffect from later replacing this drawable with a
+        // Forgetting the colour stops updateRipple from later replacing this drawable with a
         // ColorDrawable; the foreground and ripple colour stay as they are.
         _backgroundColor = NO_COLOR;
         _background = background;
@@ -216,8 +216,8 @@
 
     @Override
     public void setForegroundDrawable(Drawable foreground) {
-        // With the ripple colour cleared, the next updateRipple goes to removeRippleEffect, which
-        // sets this foreground back to null.
+        // With the ripple colour cleared, the next updateRipple clears the foreground, which sets
+        // this foreground back to null.
         _rippleColor = NO_COLOR;
         _foreground = foreground;
     }
@@ -316,50 +316,28 @@
 
     private void updateRipple() {
         // A ripple is built only when the ripple colour is non-null and non-zero; otherwise the
-        // background is rebuilt from its colour and the foreground is cleared.
-        if (isColor(_rippleColor)) {
-            addRippleEffect(_rippleColor, _backgroundColor);
-        } else {
-            removeRippleEffect();
-        }
-    }
-
-    private void addRippleEffect(@ColorInt int rippleColor, Integer backgroundColor) {
-        Drawable maskDrawable = null;
-        // Only a real background colour is turned into a ColorDrawable here; otherwise _background
-        // stays as it is, which is null after setBackgroundColor(0). In both branches the content
-        // ends up as the selected-colour state list, or null when no selected colour is set.
-        if (isColor(backgroundColor)) {
-            // Set the background explicitly and the ripple on foreground.
-            _background = new ColorDrawable(backgroundColor);
-            if (isColor(_selectedColor)) {
-                maskDrawable = createRippleContent();
-            }
-        } else {
-            maskDrawable = createRippleContent();
-        }
-
-        ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        // Android's RippleDrawable takes the colour, then the content, then the mask, so
-        // maskDrawable fills the content slot and the rectangle shape bounds the ripple. Example:
-        // ripple 0x33000000 over background 0xFFFFFFFF with no selected colour gives a white
-        // background and a ripple foreground with no content.
-        RippleDrawable rippleDrawable = new RippleDrawable(getRippleColorStateList(rippleColor), maskDrawable, shape);
-        setForegroundIfSupportedOtherwiseBackground(rippleDrawable);
-    }
-
-    private void removeRippleEffect() {
-        _foreground = null;
+        // foreground is cleared and the background is rebuilt from its colour, 0 giving none.
         // Under NO_COLOR the background came from a drawable or resource, or was never set, so it
         // is left untouched.
-        if (!Objects.equals(_backgroundColor, NO_COLOR)) {
-            if (_backgroundColor == 0) {
-                _background = null;   // transparent: no background
-            } else {
-                // apply background color
-                _background = new ColorDrawable(_backgroundColor);
+        if (!isColor(_rippleColor)) {
+            _foreground = null;
+            if (_backgroundColor != NO_COLOR) {
+                _background = isColor(_backgroundColor) ? new ColorDrawable(_backgroundColor) : null;
             }
-        }
+            return;
+        }
+        // Only a real background colour is turned into a ColorDrawable here; otherwise _background
+        // stays as it is, which is null after setBackgroundColor(0).
+        if (isColor(_backgroundColor)) {
+            _background = new ColorDrawable(_backgroundColor);
+        }
+        // Android's RippleDrawable takes the colour, then the content, then the mask, so the
+        // selected-colour state list (null without a selected colour) is the content and the
+        // rectangle shape bounds the ripple. Example: ripple 0x33000000 over background
+        // 0xFFFFFFFF with no selected colour gives a white background and a ripple foreground
+        // with no content.
+        _foreground = new RippleDrawable(getRippleColorStateList(_rippleColor),
+                createRippleContent(), new ShapeDrawable(new RectShape()));
     }
 
     private ColorStateList getRippleColorStateList(@ColorInt int rippleColor) {
@@ -368,10 +346,6 @@
         return new ColorStateList(new int[][]{new int[]{}}, new int[]{rippleColor});
     }
 
-    private void setForegroundIfSupportedOtherwiseBackground(Drawable drawable) {
-        _foreground = drawable;
-    }
-
     private boolean isColor(Integer color) {
         // Zero counts as no colour, so a fully transparent value never produces a ripple or a
         // background drawable.
@@ -379,15 +353,15 @@
     }
 
     private Drawable createRippleContent() {
-        Drawable mask = null;
         // One ColorDrawable serves both the selected and the activated state, and no other state
         // gets an entry; without a selected colour this returns null.
-        if (isColor(_selectedColor)) {
-            ColorDrawable selectedColorDrawable = new ColorDrawable(_selectedColor);
-            mask = new StateListDrawable();
-            ((StateListDrawable)mask).addState(new int[]{android.R.attr.state_selected}, selectedColorDrawable);
-            ((StateListDrawable)mask).addState(new int[]{android.R.attr.state_activated}, selectedColorDrawable);
-        }
-        return mask;
+        if (!isColor(_selectedColor)) {
+            return null;
+        }
+        ColorDrawable selectedColorDrawable = new ColorDrawable(_selectedColor);
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{android.R.attr.state_selected}, selectedColorDrawable);
+        content.addState(new int[]{android.R.attr.state_activated}, selectedColorDrawable);
+        return content;
     }
 }
